Signing up does more work than it needs to. After Firebase has created the account, the screen links the same email credential to it again and ignores the outcome, which only delays the verification email. The submit button and progress bar are also reset before the verification email has gone out, so another tap starts a second account creation that is bound to fail. Sign-up should move straight from creating the account to sending the verification email, and the form should stay busy until that has finished or failed. Error handling, the saved email and the restart should stay as they are.

The path that matters on this screen is the chain that starts when the user submits valid input, because the user waits through all of it. Today that chain has three asynchronous steps: `createUserWithEmailAndPassword`, then `linkWithCredential`, then `sendEmailVerification`. Each step starts only after the one before it has completed, so any needless step in the middle is added directly to the wait.

The middle step is needless. The credential comes from `EmailAuthProvider.getCredential(email, password)`, built from the same two values that have just been used to create the account. An account created that way already has email and password as its sign-in provider, so linking adds nothing. The code does not depend on the result either: it uses `addOnCompleteListener` and never looks at the task, so the verification email is sent whether linking succeeds or is refused. Whether the SDK refuses locally or asks the server first probably depends on its version. In either case it is an extra task and callback with no effect on the outcome.

The second source of wasted work is when the form is released. The listener that enables `btnSubmit` and hides `progressBar` is attached to the account creation task, so it fires while linking and verification are still pending. The comment there says the button is disabled so that a second tap can't start another account creation, but this protection ends after the first of the three steps. During the rest of the chain the screen looks idle, which invites exactly that tap.

Take `ana@example.com` with the password `secret12` as an example. Under the present lines the account is created, the button comes back, the credential is linked, and only then is the verification email requested. If the user taps again in that window, `createUserWithEmailAndPassword` runs a second time for an address that now exists. Firebase rejects it, and `handleError` receives that failure although the first sign-up is going well. Under the new lines the same input gives one creation request followed directly by one verification request, and the button stays disabled throughout, so the second tap does nothing.

I considered only moving the re-enabling code to the end and leaving the link in place. That would close the window for a second tap, but it would keep the pointless step and make the user look at the progress bar for longer. Starting the link and the verification in parallel would hide the cost while still doing work whose result nobody reads. Dropping the link is simpler, and `EmailAuthProvider` then has no use left here, so its import goes as well.

I do not want to send the verification email in parallel with account creation, or restart before the email request has finished. The request needs a signed-in user, and the present order saves the email and calls `restartApp` only once sending has succeeded. A failed send goes to `handleError` without either of those happening. That order is behaviour rather than overhead, so it stays.

The busy state now spans two tasks, so I put it in one small function, `setSubmitting`, which sets the button and the progress bar together. The creation task releases the form only if it was not successful. I check `isSuccessful` in a completion listener rather than releasing in the failure listener, because a completion listener also covers a cancelled task, as the present one does. The verification task releases the form on completion, whichever way it ends. In both chains the completion listener is registered first, as it is today for creation, so the form is usable again before `handleError` is called.

One more exit needs care. If `auth.currentUser` is null after a successful creation, today's safe call simply does nothing, and the form has already been released. With the release moved later, that case would leave the button disabled for good, so I release the form explicitly there. Otherwise I pass the user on to `sendVerification`, which also removes the need for the second lookup with `!!`.

A failed verification email leaves the user where they are now: the account exists, the error has been handled, and the form can be used again. Submitting the same address again still attempts a new creation, which Firebase rejects. That is a separate question about resending, and I leave it alone. The header comment does have to change, because it describes both the linking and the early release of the form.

A test should pin down that a successful creation leads directly to `sendEmailVerification`, with no call to `linkWithCredential`. It should also check that the button stays disabled and the progress bar visible while the verification task is pending, and that both are reset after a failed creation, a failed verification and a null current user. `AccountTest` already builds this activity through Robolectric with no arguments, and nothing here affects how it is constructed. Driving the Firebase tasks would probably need a fake or mocked `FirebaseAuth`.

@@ -1,16 +1,16 @@
 /*
  * Collects an email and password, rejects blank fields and creates a Firebase account with them.
- * On success it links the same email credential to the current user, sends a verification email,
- * saves the email under the "email" key in prefs and calls restartApp. The submit button stays
- * disabled and the progress bar visible until account creation finishes, whichever way it ends.
+ * On success it sends a verification email to the new user, saves the email under the "email" key
+ * in prefs and calls restartApp. The submit button stays disabled and the progress bar visible
+ * until the verification request finishes or an earlier step fails.
  * Failures in creating the account or sending the verification go to handleError.
  */
 package com.fendezo.mooncalendar.ui.login
 
 import android.os.Bundle
 import android.view.View
-import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.fendezo.mooncalendar.R
 import com.fendezo.mooncalendar.databinding.ActivityRegisterBinding
 import com.fendezo.mooncalendar.ui.common.BaseActivity
@@ -46,6 +46,14 @@
         btnBack.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * While submitting, the button is disabled so a second tap can't start another account creation.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnSubmit.isEnabled = !submitting
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
     @Suppress("HasPlatformType")
     private fun submit() {
         // Both fields are trimmed, so input made only of spaces counts as empty, and spaces at
@@ -66,33 +74,32 @@
                 return
             }
             // Register User
-            else -> {
-                // Disabled while the request runs so a second tap can't start another account
-                // creation.
-                binding.btnSubmit.isEnabled = false
-                binding.progressBar.visibility = View.VISIBLE
-                auth.createUserWithEmailAndPassword(email, password)
-                        .addOnCompleteListener {
-                            binding.btnSubmit.isEnabled = true
-                            binding.progressBar.visibility = View.GONE
-                        }
-                        .addOnSuccessListener {
-                            val credential = EmailAuthProvider.getCredential(email, password)
-                            auth.currentUser
-                                    ?.linkWithCredential(credential)
-                                    ?.addOnCompleteListener {
-                                        val currentUser = auth.currentUser!!
-                                        currentUser.sendEmailVerification()
-                                                .addOnSuccessListener {
-                                                    prefs.edit().putString("email", email).apply()
-                                                    restartApp()
-                                                }
-                                                .addOnFailureListener { handleError(it) }
-                                    }
-                        }
-                        .addOnFailureListener { handleError(it) }
-            }
+            else -> createAccount(email, password)
         }
     }
 
+    private fun createAccount(email: String, password: String) {
+        setSubmitting(true)
+        auth.createUserWithEmailAndPassword(email, password)
+                // After a success the form stays busy until the verification request finishes.
+                .addOnCompleteListener { if (!it.isSuccessful) setSubmitting(false) }
+                .addOnSuccessListener {
+                    // The new account already has email and password as its sign-in provider, so
+                    // there is no credential to link first.
+                    val user = auth.currentUser
+                    if (user == null) setSubmitting(false) else sendVerification(user, email)
+                }
+                .addOnFailureListener { handleError(it) }
+    }
+
+    private fun sendVerification(user: FirebaseUser, email: String) {
+        user.sendEmailVerification()
+                .addOnCompleteListener { setSubmitting(false) }
+                .addOnSuccessListener {
+                    prefs.edit().putString("email", email).apply()
+                    restartApp()
+                }
+                .addOnFailureListener { handleError(it) }
+    }
+
 }
